When the disk cache holds files for several source keys, startNext stops at the first cached file that no model loader can serve: it returns false although later keys may have a perfectly usable cached file. False should mean that nothing in the cache can be started, because a caller that takes it that way fetches again what is already on disk. A single startNext call should carry on through the remaining keys and return false only once they are used up. A fetch that was considered but never started should also not remain behind as the one cancel acts on.

The search in startNext has two levels: keys on the outside, model loaders for the cached file on the inside. The outer loop is written to keep going, and a key that yields no loaders sends it round again through the continue. The inner part behaves differently. Once it has walked the loaders of one file, it ends in return started, whatever the outcome. If every loader was skipped, started is still false and the whole method leaves with false, even though sourceKeyIndex may be well short of sourceKeys.size().

So false carries two meanings today. From the bounds check on sourceKeyIndex it means that no key is left. From return started it means only that this one file was of no use. The present comment admits as much, saying that the next call sees no loader left and moves to the next key. That works only if somebody makes that next call after being told false, and nothing in the boolean tells the caller which of the two cases it has met.

I don't have the calling code in these lines, so how it reacts still has to be checked, but the natural reading of false from a method called startNext is that this generator is finished. A caller with that reading probably moves on to another source of data, and the remaining keys are never looked up. The result is not a crash but a cache hit silently lost, which is the sort of fault that goes unnoticed for a long time.

Take two keys, A and B, both cached. A's file has one loader, whose fetcher reports a data class for which hasLoadPath is false; B's file has one loader that is fine. Today the first call moves sourceKeyIndex from -1 to 0, takes A's loader, skips it and returns false with B untouched. With the new behaviour the same call finds A's loaders used up, goes round the outer loop, moves sourceKeyIndex to 1, starts B's fetch and returns true.

The cure is to let the outer loop decide. When the loaders of one file yield a started fetch, the method returns true; otherwise it falls through to the top of the loop, where the existing condition already recognises a used-up loader list and advances the key. The only remaining way out with false is then the bounds check, which gives the boolean a single meaning. I could instead leave the method alone and ask callers to retry after false, but they would have no way of knowing when to stop, so the generator is the right place.

I move the loader walk into a private method, startNextModelLoader. A nested loop that sometimes returns and sometimes falls through to an outer while (true) is hard to read, and the mix-up of the two levels is precisely what makes the present return look harmless. With the walk separate, its false means "nothing for this file" and the false of startNext means "nothing at all", and each can be documented where it applies. It relies on modelLoaders being set, which the condition at the top of the loop guarantees before the call is reached.

There is a second leftover to settle along the way. The present loop stores each LoadData in the loadData field before it asks hasLoadPath. When the answer is no and that was the last loader, the field keeps pointing at a fetch that was never started. Going by the comments, cancel reads this field, so it would probably be handed a fetcher with nothing to cancel. Now that the search continues past such a file, that stale value would also sit there during the lookups for all further keys, so I clear the field whenever a candidate is rejected.

I consider assigning the field only after hasLoadPath has said yes, which would avoid the clearing altogether. But then a cancel arriving from another thread during that check would find null and be lost, whereas today it reaches the fetcher that is about to run. Keeping the early assignment and undoing it on rejection preserves that for usable candidates. Building the candidate into a local variable first also means that the rest of the walk works on one fixed object and does not reread a volatile field.

The order around the start itself matters as well. The field must hold the candidate before fetcher.loadData runs, since a fetcher may call back before that method returns, and the callbacks probably read the field. A callback might even lead to another startNext call from within. Returning true straight after loadData, without looking at the indexes or the field again, gives the outer call the same answer as now in that situation, where started is already true by then.

Termination is not in doubt. Each pass through the outer loop either returns, or uses up the loaders of the current file, or increments sourceKeyIndex, and the list of keys is finite. A call made after false simply runs into the bounds check and gets false again, so a caller that does retry today loses nothing; it merely gets the later key's fetch one call sooner. A call after a failed fetch still resumes with the next loader of the same file, because modelLoaderIndex is advanced before each candidate is built.

With a single key whose only loader is skipped, the result is false both before and after, as it should be. The difference is in what remains: today loadData still holds the rejected candidate, afterwards it is null. A loader that returns null from buildLoadData is passed over as before, and if all of them do so the search now likewise goes on with the next key. The comments on the class, on the field and inside the loop need to say all this, since the one about the next call moving on would no longer be true.

Tests should pin down the A and B case first, checking that one call returns true and that B's fetcher alone is started. A variant where A's loader returns null instead of an unusable fetcher covers the other way of being skipped. A third should use only unusable files, expect false on the first call and on a repeated one, and then verify that cancel touches none of the rejected fetchers. Finally, a file with two usable loaders should still give one fetch per call, in loader order, before any later key is considered.

@@ -1,10 +1,11 @@
 /*
  * Walks the source keys in order and looks each one up in the disk cache under a key built from it
  * and the helper's signature. For a cached file it tries that file's model loaders in order and
- * starts the first fetch whose data class has a load path. The generator is also the fetcher's
- * callback and forwards success or failure tagged as disk-cache data. Key index, loader list,
- * loader index and current loadData persist between startNext calls, so a later call resumes with
- * the next loader or key.
+ * starts the first fetch whose data class has a load path. A cached file that no loader can serve
+ * does not end the search: the same startNext call goes on with the next key, and false is returned
+ * only once the keys are used up. The generator is also the fetcher's callback and forwards success
+ * or failure tagged as disk-cache data. Key index, loader list, loader index and current loadData
+ * persist between startNext calls, so a later call resumes with the next loader or key.
  */
 package o;
 
@@ -32,6 +33,8 @@
     private int modelLoaderIndex;
 
     /**
+     * The fetch that was started last, or the candidate being checked right now. A candidate that
+     * is rejected is cleared again, so cancel is not left with a fetch that was never started.
      * volatile so cancel, possibly on another thread, sees the loadData most recently written by
      * startNext.
      */
@@ -49,6 +52,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true as soon as a fetch has been started. Returns false only when every remaining key
+     * is either absent from the cache or cached as a file that no loader can serve; calling again
+     * after that returns false again.
+     */
     @Override
     public boolean startNext() {
         Trace.beginSection("DataCacheGenerator.startNext");
@@ -58,6 +66,8 @@
                 // are used up, the next key is tried.
                 if (modelLoaders == null || !hasNextModelLoader()) {
                     sourceKeyIndex++;
+                    // The only way to leave with false: no key is left that could still be served
+                    // from the cache.
                     if (sourceKeyIndex >= sourceKeys.size())
                         return false;
                     Key sourceId = sourceKeys.get(sourceKeyIndex);
@@ -73,31 +83,42 @@
                     }
                     continue;
                 }
-                boolean started = false;
-                // Cleared first so cancel does not target a fetch from an earlier round.
-                this.loadData = null;
-                while (!started && hasNextModelLoader()) {
-                    ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
-                    this.loadData = modelLoader.buildLoadData(this.cacheFile,
-                            this.helper.getWidth(), this.helper.getHeight(), this.helper
-                                    .getOptions());
-                    // A null LoadData skips straight to the next loader.
-                    if (this.loadData == null)
-                        continue;
-                    // Only a fetcher whose data class can be decoded is started; otherwise the
-                    // loop moves to the next loader.
-                    if (this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        started = true;
-                        this.loadData.fetcher.loadData(this.helper.getPriority(), this);
-                    }
-                }
-                // False here means every loader for this key was skipped; the next call sees no
-                // loader left and moves to the next key.
-                return started;
+                if (startNextModelLoader())
+                    return true;
+                // Every remaining loader for this key was skipped. The loop goes on with the next
+                // key, which may still have a usable file in the cache.
             }
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file in order and starts the first usable
+     * fetch. Returns false if none of them could be used, which says nothing about later keys.
+     * Must only be called once modelLoaders has been set.
+     */
+    private boolean startNextModelLoader() {
+        // Cleared first so cancel does not target a fetch from an earlier round.
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile,
+                    this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+            // A null LoadData skips straight to the next loader.
+            if (candidate == null)
+                continue;
+            // Set before the check so a cancel arriving meanwhile still reaches the fetcher.
+            this.loadData = candidate;
+            // Only a fetcher whose data class can be decoded is started.
+            if (this.helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                candidate.fetcher.loadData(this.helper.getPriority(), this);
+                return true;
+            }
+            // Never started, so there is nothing for cancel to act on.
+            this.loadData = null;
+        }
+        return false;
     }
 
     private boolean hasNextModelLoader() {
